The AllWinner camera test runs only against a stand-in announcing firmware "V2.3.4", and then checks that the camera reports "V2.3.4". With a single value, the test would also pass if the camera returned that string from a fixed default instead of reading it from the device during the connect chain. I want a second case in which the camera connects to a stand-in announcing a different firmware. It should check that the connected device reports that version and the connected state. The existing end-to-end case must keep every check it has today.

The one test method does everything inline. It starts the cloud through `CameraConnectTest.onACameraWifi` and an `AllWinnerStandIn` with `stand.firmware = "V2.3.4"`. It builds an `AllWinnerV3Camera`, hooks the callback and file listeners, and searches and connects. It then waits until the reply type 40978 appears in `types`, which is the end of the automatic follow-up chain. After that it asserts the state is 2 and that `getFirmware_version()` equals "V2.3.4". The later part toggles recording and fetches the file list.

The firmware check is weak because its expected value is the same literal the stand-in was configured with, and there is only one such literal. If the camera class carried "V2.3.4" as a default, or cached it somewhere, the test could not tell. Running the same connect sequence against a stand-in configured with "V1.0.9" separates the two cases. Under the present code that case does not exist, so a camera that ignores the device's answer still passes. With the new case, a camera that always reports "V2.3.4" would fail on `assertEquals("V1.0.9", ...)`.

The connect sequence is about a dozen lines, and it includes a comment that explains why the test waits on 40978 rather than on a call it made itself. Copying those lines into a second method would duplicate both the wiring and that explanation. I would rather pull them into a private static helper that takes the `types` and `files` lists the listeners write into. It creates and initialises the camera, wires the two listeners, searches, connects, waits for 40978, and returns the camera. The existing test then calls the helper in place of the inline lines and carries on exactly as before: the same state and firmware asserts, the same toggles, the same file-list checks. No check is dropped or loosened. The waits run in the same order with the same descriptions, "the search" and "the config, then the clock set".

An alternative is a parameterised runner over several firmware strings. That fights with the long record and file-list steps, which have nothing to do with the version string and would run once per parameter for no gain. A separate, short test method that stops after the connect asserts keeps the cost down and makes the intent obvious from its name.

The lists stay owned by the caller, so the existing test can still inspect `types` for the frequency check on 41019 and `files` for the file list. The helper does not create them. The `types` list keeps its synchronized wrapper and the comment that explains it, since the listener still appends to it while `Drive.await` polls. In the new test, the file list is never awaited, so a plain `new ArrayList<>()` passed straight to the helper is enough. Java infers it as a `List<FileDomain>` from the parameter type.

The new test repeats the existing resource handling: it starts the cloud and the stand-in before the `try`, and it stops both in `finally` so a failed assertion does not leave a server running. It uses only calls the file already makes, so no new imports are needed. The helper declares `throws Exception`, matching the test methods, because the `Drive` calls are probably declared to throw.

The edge I have to watch is whether the firmware version is filled in by the time 40978 arrives. In the existing test the assert on `getFirmware_version()` comes after that wait, just behind the state assert, so that test already relies on the firmware reply preceding the end of the chain. The new case relies on the same ordering and asserts at the same point. I deliberately assert nothing about the record switch in the new case, because the stand-in's starting value is not something this file pins down.

For a concrete comparison: with `stand.firmware = "V2.3.4"` the test expects the connected device to report state 2 and "V2.3.4", today and afterwards. With `stand.firmware = "V1.0.9"` there is currently no run at all. Afterwards, the new test expects state 2 and "V1.0.9", and it would catch a camera that answered "V2.3.4" regardless.

The header comment says the test runs "with firmware V2.3.4", and it describes a single flow. Once there are two tests, that comment would be incomplete. I will reword it so that the main test carries the V2.3.4 flow, and a second test connects to a stand-in with a different firmware to show that the reported version comes from the device.

@@ -1,9 +1,11 @@
 /*
- * Drives AllWinnerV3Camera end to end against an AllWinnerStandIn serving on Loopback.host(), with
- * firmware V2.3.4, after onACameraWifi sets up the Wi-Fi and cloud. Each callback message is
- * recorded by its IOCTRL type, or by its ret code when it has no IOCTRL message. The test then
+ * Drives AllWinnerV3Camera end to end against an AllWinnerStandIn serving on Loopback.host(), after
+ * onACameraWifi sets up the Wi-Fi and cloud. Each callback message is recorded by its IOCTRL type,
+ * or by its ret code when it has no IOCTRL message. The main test runs with firmware V2.3.4 and
  * waits on that list for each step in order: search, connect, the automatic follow-up replies, two
- * record toggles and the file list. The files arrive through the separate file callback.
+ * record toggles and the file list. The files arrive through the separate file callback. A second
+ * test connects to a stand-in announcing another firmware, so the reported version is shown to come
+ * from the camera rather than from a fixed value.
  */
 package com.garsavex.okcam;
 
@@ -39,16 +41,7 @@
             // Synchronized because the listener appends to it while Drive.await polls it.
             List<Integer> types = Collections.synchronizedList(new ArrayList<>());
             List<FileDomain> files = new ArrayList<>();
-            AllWinnerV3Camera camera = new AllWinnerV3Camera();
-            camera.initCamera(Drive.open(ConnStep1Activity.class, null));
-            camera.setCallbackListener(msg -> types.add(msg.mIOCtrlReturnMsg == null ? msg.ret : msg.mIOCtrlReturnMsg.getIOCTRLType()));
-            camera.setGetFileCallBackListener(files::addAll);
-            camera.sendSearchDevice();
-            Drive.await("the search", () -> types.contains(AllWinnerV3Camera.RESP_HAS_DEVICES));
-            camera.sendConnectDevice();
-            // Connecting triggers further requests without calls from the test, so the test waits
-            // for the reply type that ends that chain.
-            Drive.await("the config, then the clock set", () -> types.contains(40978));
+            AllWinnerV3Camera camera = connect(types, files);
             assertEquals(2, camera.getAllWinnerDevice().getState());
             assertEquals("V2.3.4", camera.getAllWinnerDevice().getFirmware_version());
             camera.toggleRecord(1);
@@ -72,4 +65,41 @@
             cloud.stop();
         }
     }
+
+    @Test
+    public void itReportsWhicheverFirmwareTheCameraAnnounces() throws Exception {
+        CloudStandIn cloud = CameraConnectTest.onACameraWifi(RuntimeEnvironment.getApplication());
+        AllWinnerStandIn stand = new AllWinnerStandIn();
+        stand.firmware = "V1.0.9";
+        stand.start(Loopback.host());
+        try {
+            // Synchronized because the listener appends to it while Drive.await polls it.
+            List<Integer> types = Collections.synchronizedList(new ArrayList<>());
+            AllWinnerV3Camera camera = connect(types, new ArrayList<>());
+            assertEquals(2, camera.getAllWinnerDevice().getState());
+            assertEquals("V1.0.9", camera.getAllWinnerDevice().getFirmware_version());
+        } finally {
+            // Runs even when an assertion fails, so neither server keeps running.
+            stand.stop();
+            cloud.stop();
+        }
+    }
+
+    /**
+     * Creates the camera, records its callback messages into types and its files into files, then
+     * searches, connects and waits until the automatic follow-up chain has ended.
+     */
+    private static AllWinnerV3Camera connect(List<Integer> types, List<FileDomain> files) throws Exception {
+        AllWinnerV3Camera camera = new AllWinnerV3Camera();
+        camera.initCamera(Drive.open(ConnStep1Activity.class, null));
+        camera.setCallbackListener(msg -> types.add(msg.mIOCtrlReturnMsg == null ? msg.ret : msg.mIOCtrlReturnMsg.getIOCTRLType()));
+        camera.setGetFileCallBackListener(files::addAll);
+        camera.sendSearchDevice();
+        Drive.await("the search", () -> types.contains(AllWinnerV3Camera.RESP_HAS_DEVICES));
+        camera.sendConnectDevice();
+        // Connecting triggers further requests without calls from the test, so the test waits
+        // for the reply type that ends that chain.
+        Drive.await("the config, then the clock set", () -> types.contains(40978));
+        return camera;
+    }
 }
